An obstacle can be widened or heightened to 30 px, but nothing brings it back to its plain 20x20 size. changeColorBlack clears the height switches so a reused obstacle starts plain, yet its size stays whatever it was last grown to. Callers also cannot read the current size or pick any size other than 30. Obstacles need a way to return to 20x20 on reuse, a way to take any positive width and height, and a way to read the size they are drawn at. The grown size and the end-edge maths must stay as they are today.

Today the obstacle holds its size in two fields, shapeWidth and shapeHeight, both initialised to 20. The constructor builds the Rectangle from them, so the shape's base size is 20x20. generateWidth and generateHeight each set one field to 30, put the scale centre at the top-left corner, and set the scale on that axis to the new size divided by the shape's own width or height. The existing comment says 20 px to 30 px gives a factor of 1.5, so getWidth and getHeight are the unscaled 20 px base and not the drawn size. getAbstacleEndX then adds shapeWidth to positionX, and isOutOfScreen relies on that right edge.

The gap is that growth only goes one way. After generateWidth, shapeWidth stays 30 and the scale stays 1.5 for the life of the object, and no method can reverse that. The header comment says changeColorBlack lets a reused obstacle start plain, but it only resets the colour and the two switches. The size is untouched. The track keeps a fixed array of eight obstacles and probably recycles them, so an obstacle widened once stays wide in every later pass. Its right edge and its out-of-screen test stay shifted by 10 px as well.

A second, smaller gap is that 30 is the only size on offer, and the drawn size cannot be read back. A generator that wants a 25 px block, or a test that wants to check which size an obstacle has, can only go through getEntity and work the size out from the scale.

What I want is three public abilities: set an explicit width and height, reset to the plain 20x20, and read the drawn width and height. The two generate methods should give exactly the same result as now, so GameRulesTest, which calls generateWidth and generateHeight and then compares the entity's text form, still sees the same Rectangle state.

To keep a single place that turns a size into a scale, I am moving the body of each generate method into a private helper, applyWidth and applyHeight. Each helper stores the field, sets the scale centre to 0,0 and sets the scale from the base size, exactly as the generate methods do now. generateWidth and generateHeight then shrink to one call each with a new GROWN_SIZE constant of 30. The plain size gets a DEFAULT_SIZE constant of 20, which also initialises the two fields, so the constructor still builds a 20x20 Rectangle and does not change. The comment about the 1.5 factor moves into applyWidth and now also covers the 20 px case, where the factor is 1.

resetSize calls both helpers with DEFAULT_SIZE. Because the base is 20 px, this sets both scales to exactly 1, which is the state the constructor leaves. setShapeSize takes a width and a height and applies them through the same helpers. getShapeWidth and getShapeHeight return the two fields.

I considered folding the size reset into changeColorBlack, since its comment already promises a plain obstacle. But callers probably call changeColorBlack at points where they have just grown the obstacle, or will grow it right after, and I cannot be sure of the order. Resetting the size there could silently undo a generateWidth. PlacementRulesTest only checks colour and switches after changeColorBlack, but Track's order still has to be checked. A separate resetSize leaves every present call with the same effect. I fix the comments instead: the header and the resetSize comment both say that changeColorBlack leaves the size alone, and that a reused obstacle starts plain only after resetSize as well.

Edge cases for setShapeSize are sizes that are zero, negative, NaN or infinite. A zero width would make getAbstacleEndX equal to positionX. A negative one would flip the shape and put the right edge left of the left edge. A NaN would poison isOutOfScreen, whose comparison with 0 is then always false, so the obstacle would never count as gone. I reject all of these with an IllegalArgumentException naming the side and the value. The test is written as not greater than zero, which also catches NaN, plus an infinity check. Both sides are checked before either is applied, so a bad height cannot leave a new width half applied. resetSize and the generate methods pass constants and skip the check.

One nearby issue I am leaving alone. changeToanotherPosition moves an obstacle to GROUND - 20 whatever its height, so a 30 px tall obstacle there reaches 10 px below ground. Changing that would move obstacles that exist today, and this task is only about size control.

Here is a worked example with an obstacle at x 100. After generateWidth, getAbstacleEndX is 130, both now and afterwards. Today, if that obstacle is reused, it still ends at 130 with nothing to undo it. With resetSize the scale returns to 1 and getAbstacleEndX is 120. getShapeWidth reports 30 before the reset and 20 after it.

A second example is isOutOfScreen at x -25. A widened obstacle gives an end of 5, so it is not out. After resetSize it gives an end of -5, so it is out. The same plain obstacle therefore leaves the screen 10 px earlier once reset, which is what a fresh obstacle does today. setShapeSize(25, 30) on an obstacle at x 100 gives an x scale of 1.25, a y scale of 1.5 and an end of 125.

Tests should pin down several things. generateWidth and generateHeight still produce the same entity text and report 30 through the new getters. resetSize after both returns the getters to 20 and the end to positionX + 20, and its entity text matches a fresh obstacle at the same spot. setShapeSize(25, 30) gives an end of positionX + 25. setShapeSize rejects 0, -5 and NaN for either side and leaves the old size in place when it does. changeColorBlack alone still keeps a grown size.

Nothing in the public surface is renamed or removed, and every current call compiles and behaves as before. The new public names are setShapeSize, resetSize, getShapeWidth and getShapeHeight. The two constants and the helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Models one obstacle: a black 20x20 rectangle that Abstacle.move slides left by speed times
- * elapsed seconds. Generators can widen or heighten it to 30 px. makeItChange tints it red and
- * arms a height switch at a given x. setChangeTwice can arm a second switch 100 to 160 px further
- * left. changeColorBlack clears both switches, so a reused obstacle starts plain.
+ * elapsed seconds. Generators can widen or heighten it to 30 px, setShapeSize gives it any
+ * positive size, and resetSize brings it back to 20x20. makeItChange tints it red and arms a
+ * height switch at a given x. setChangeTwice can arm a second switch 100 to 160 px further left.
+ * changeColorBlack clears both switches but leaves the size alone, so a reused obstacle starts
+ * plain only after resetSize as well.
  */
 package com.obvaDex.GameEntity;
 
@@ -29,11 +31,20 @@
 	 */
 	private float twiceChangePosition = -100;
 	/**
-	 * The Rectangle is built at 20x20 in the constructor. The generators scale it from its top-left
-	 * corner to these sizes.
-	 */
-	private float shapeWidth = 20;
-	private float shapeHeight = 20;
+	 * Side of a plain obstacle. The Rectangle is built at this size in the constructor, and
+	 * resetSize scales it back to it.
+	 */
+	private static final float DEFAULT_SIZE = 20;
+	/**
+	 * Size that generateWidth and generateHeight grow one side to.
+	 */
+	private static final float GROWN_SIZE = 30;
+	/**
+	 * The current drawn size. The Rectangle keeps its 20x20 base, and every size change scales it
+	 * from its top-left corner to these values.
+	 */
+	private float shapeWidth = DEFAULT_SIZE;
+	private float shapeHeight = DEFAULT_SIZE;
 
 	public Abstacle(float px, float py, RectangleVertexBuffer sharedVertexBuffer) {
 		positionX = px;
@@ -47,17 +58,11 @@
 	}
 
 	public void generateWidth() {
-		shapeWidth = 30;
-		abstacle.setScaleCenter(0, 0);
-		// Scaling 20 px to 30 px gives a factor of 1.5 from the top-left corner, so the left edge
-		// stays put and getAbstacleEndX adds the new 30.
-		abstacle.setScaleX(shapeWidth / abstacle.getWidth());
+		applyWidth(GROWN_SIZE);
 	}
 
 	public void generateHeight() {
-		shapeHeight = 30;
-		abstacle.setScaleCenter(0, 0);
-		abstacle.setScaleY(shapeHeight / abstacle.getHeight());
+		applyHeight(GROWN_SIZE);
 	}
 
 	public void setPosition(float px, float py) {
@@ -89,6 +94,20 @@
 		return positionX + shapeWidth;
 	}
 
+	/**
+	 * Width as drawn, after any scaling. getAbstacleEndX adds this to the left edge.
+	 */
+	public float getShapeWidth() {
+		return shapeWidth;
+	}
+
+	/**
+	 * Height as drawn, after any scaling.
+	 */
+	public float getShapeHeight() {
+		return shapeHeight;
+	}
+
 	public float getAbstacleEndY() {
 		return positionY;
 	}
@@ -142,6 +161,27 @@
 		hasChanged = false;
 		changeTwice = false;
 		twiceChangePosition = -100;
+	}
+
+	/**
+	 * Scales the obstacle to the given size from its top-left corner, so the left and top edges
+	 * stay where they are. Both sides must be positive finite numbers; if either is not, nothing
+	 * changes.
+	 */
+	public void setShapeSize(float width, float height) {
+		checkSize(width, "width");
+		checkSize(height, "height");
+		applyWidth(width);
+		applyHeight(height);
+	}
+
+	/**
+	 * Brings a widened or heightened obstacle back to the plain 20x20 size. changeColorBlack does
+	 * not touch the size, so a reused obstacle needs both calls to start plain.
+	 */
+	public void resetSize() {
+		applyWidth(DEFAULT_SIZE);
+		applyHeight(DEFAULT_SIZE);
 	}
 
 	public void setChangeTwice(float changeTwice) {
@@ -154,4 +194,25 @@
 		}
 	}
 
+	private void applyWidth(float width) {
+		shapeWidth = width;
+		abstacle.setScaleCenter(0, 0);
+		// getWidth is the 20 px base, so 30 px gives a factor of 1.5 and 20 px gives 1, from the
+		// top-left corner. The left edge stays put and getAbstacleEndX adds the new width.
+		abstacle.setScaleX(shapeWidth / abstacle.getWidth());
+	}
+
+	private void applyHeight(float height) {
+		shapeHeight = height;
+		abstacle.setScaleCenter(0, 0);
+		abstacle.setScaleY(shapeHeight / abstacle.getHeight());
+	}
+
+	private static void checkSize(float size, String name) {
+		// Written as "not greater than 0" so that NaN is rejected as well.
+		if (!(size > 0) || Float.isInfinite(size))
+			throw new IllegalArgumentException("Obstacle " + name
+					+ " must be a positive number: " + size);
+	}
+
 }
